Handwriting commands carry their content as a raw JSON string, so every sender has to serialize its payload object by hand before building a command. Every receiver has to parse the string back with the right type, also by hand. The class gives no help with either direction, even though the content is always JSON text for some object. Add a way to build a command straight from a payload object, replace the content of an existing command with an object, and read the content back as a given type. Existing constructors, accessors and the JSON wire format must stay the same.

Today the command has three fields: the id, the code and `mContent`. The content is a plain String that `getContent` and `setContent` pass through untouched. The object itself is what gets serialized under the names hwId, hwCode and content. In the rest of the program the receiving side takes `handwriting.getContent()` and hands it to a JSON parser together with a target class. The sending side builds a Handwriting from an id, a code and a content string, and that string is presumably already JSON. So the content field is in practice always the JSON form of some payload object. The class treats it as an opaque string and pushes the conversion onto every caller.

What I want is the conversion in both directions living next to the field it concerns. Fastjson is already on the classpath here through the `JSONField` annotation, so `com.alibaba.fastjson.JSON` can do the work with one new import. I add a static factory `withPayload(int, short, Object)` that builds the command and fills the content from the object. I also add `updatePayload(Object)`, which replaces the content of an existing command, and `parseContent(Class<T>)`, which turns the content back into an instance of the requested type.

I pick a static factory over a fourth constructor taking `(int, short, Object)` for two reasons. An overload that differs from the String constructor only by `Object` is easy to call by accident. Also, `new Handwriting(id, code, null)` would silently depend on overload resolution choosing the String version. With a named factory the existing constructor keeps exactly its meaning. A caller that already has a JSON string keeps passing it as before, and a caller with an object states the intent explicitly.

Naming matters because of how fastjson finds properties. It very probably treats any public no-argument `getX`/`isX` method as a serialized property, and any one-argument `setX` as a deserialization target. A method named like a bean accessor could therefore add a key to the JSON of every command, or claim one. `parseContent` takes a parameter and `updatePayload` does not start with set, so neither should be picked up, and the wire format stays hwId, hwCode and content. For the same reason I leave `getContent` and `setContent` as they are.

Null needs care. `JSON.toJSONString(null)` produces the text null, and I do not want a command that was meant to carry nothing to carry that word. So `updatePayload(null)` sets `mContent` to null, which matches what the two-argument constructor leaves behind. `withPayload(id, code, null)` therefore equals `new Handwriting(id, code)` in every field. On the reading side, `parseContent` returns null when `mContent` is null, so I do not rely on how the parser treats null input. Malformed content is not caught. The JSON exception reaches the caller, just as it does when a caller parses by hand today. Catching it here would only hide a protocol error behind a null.

One edge case is a payload that is itself a String. Under the new helper `updatePayload("abc")` stores the JSON string literal, quotes included, and not the bare characters. `parseContent(String.class)` then returns abc again, so the round trip holds. It does differ from `setContent("abc")`, and the javadoc of `updatePayload` should make clear that the object is serialized. Code that wants raw text should keep using `setContent`.

An example. Take a payload map with key x mapped to 1. Today a sender writes `new Handwriting(3, (short) 2, JSON.toJSONString(map))` and the receiver parses `getContent()` itself. With the new lines `Handwriting.withPayload(3, (short) 2, map)` yields id 3, code 2 and content {"x":1}. `parseContent(Map.class)` on the receiving side gives back a map with x equal to 1. `toString` still prints hwId=3, hwCode=2 without the content, and equality and the hash still depend only on the id 3.

Nothing else in the class has to change. Existing callers compile and behave exactly as before, since no signature is touched. A test should cover several things: the round trip through `withPayload` and `parseContent` for a small bean; that a null payload leaves the content null and that `parseContent` then returns null; the quoted-string behaviour for a String payload; and that serializing a command built by `withPayload` still yields only the hwId, hwCode and content keys.

@@ -1,5 +1,6 @@
 package com.huawei.hiclass.businessdelivery.command;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiclass.common.aop.pointcut.NotObfuscationPointCut;
 
@@ -66,6 +67,20 @@
         mContent = content;
     }
 
+    /**
+     * 以对象形式构造命令，承载内容为该对象序列化后的JSON文本
+     *
+     * @param cmdId 命令Id
+     * @param cmdCode 命令Code
+     * @param payload 承载的对象，为null时不携带内容
+     * @return 构造出的命令
+     */
+    public static Handwriting withPayload(int cmdId, short cmdCode, Object payload) {
+        Handwriting handwriting = new Handwriting(cmdId, cmdCode);
+        handwriting.updatePayload(payload);
+        return handwriting;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // This also returns false for null, since instanceof is false for null.
@@ -89,6 +104,20 @@
      */
     public String getContent() {
         return mContent;
+    }
+
+    /**
+     * 将承载内容按JSON解析为指定类型的对象，内容格式错误时抛出解析异常。
+     *
+     * @param clazz 目标类型，不能为null
+     * @param <T> 目标类型
+     * @return 解析出的对象，未携带内容时返回null
+     */
+    public <T> T parseContent(Class<T> clazz) {
+        if (mContent == null) {
+            return null;
+        }
+        return JSON.parseObject(mContent, clazz);
     }
 
     /**
@@ -126,6 +155,16 @@
     }
 
     /**
+     * 将对象序列化为JSON文本后作为承载内容，payload为null时清空内容。
+     * 字符串对象同样会被序列化（带引号），需要原样文本时请使用setContent。
+     *
+     * @param payload 承载的对象
+     */
+    public void updatePayload(Object payload) {
+        mContent = payload == null ? null : JSON.toJSONString(payload);
+    }
+
+    /**
      * 设置Message Code
      *
      * @param code Message Code
